Malformed test descriptions and missing inputs in the published sim model test end in crashes or misleading failures instead of clear messages. An empty FILES entry makes the suite walk the whole list again, without end. "!same" with no earlier "!get" hits a null model. "!same" after a "!cycle" reports that the models differ. A string of only commas, a setting such as "=5", a missing golden resource, or an extension that returns no headers or port map all fail somewhere unhelpful or not at all. Each case should fail at once with a message that names the bad input.

The test reads everything from one comma-separated string. The first entry is the module name. After it come commands and name=value settings, handled left to right. Every later step trusts that string to be well formed and trusts the generated model to be complete. When either is false, the failure appears far from its cause or takes the form of a raw runtime exception. I want each such case to become an ordinary test failure that says what was wrong with the input.

The worst case is in runTest. When testArgs is empty, it loops over AllPublishedSimModelTestSuite.FILES and builds a new TestPublishedSimModel(moduleName,false) for each entry, then calls runTest on it. If one entry is empty, that new instance has an empty testArgs. Its own runTest then takes the else branch and walks FILES from the top. It meets the same empty entry again, so the recursion only stops when the stack overflows. The suite builds its cases from the same FILES list, so this matters. I will check the entry inside the loop, before the instance is built, and fail with a message naming FILES. Blank entries count as empty too, because a module name of spaces is no more useful.

The second problem is the split itself. A string of only commas splits to an empty array, because String.split drops trailing empty strings, so args[0] throws ArrayIndexOutOfBoundsException. A blank first entry, or one that is really a setting or a command, such as "x=1,..." or "!cycle,...", would be used as the stem of the .cpp file to extract and of the golden name. The result would be a confusing missing-resource problem. I will assert, right after the split, that there is a first entry, that it is not blank, and that it neither starts with "!" nor contains "=". Each message carries the whole argument string.

Third, "!same". The present comment says !same relies on an earlier !get having set model. Nothing enforces that. With "justclock,!same", model is still null and model.toString() throws a NullPointerException. There is also a quieter flaw. In "justclock,!get,!cycle,!same", the !get builds a functional model and the !same builds a cycle-accurate one. toString uses the untrimmed form for both. The functional one carries the port map from getSystemcPortInfo, while the cycle branch leaves portMap as the empty map. So the texts differ, and the test reports "Models returned must be the same". That sends someone looking for nondeterminism in the generator when the real cause is the argument order. I will keep the style that was in force at the last !get beside model. !same will then assert that a model exists and that the style has not changed since, and each message will give the argument's position.

I considered letting !same quietly fall back to building its own baseline, or rebuilding the !get model in the new style. Both would weaken the check. A test that means to show a setting leaves the output unchanged would then pass without comparing anything. Failing is the honest choice.

Fourth, the name=value branch. Splitting on "=" already rejects "a=b=c" (three parts) and "x=" (one part, since the trailing empty string is dropped). It also rejects an empty entry between commas, but only with the generic "Test arguments must be name=value", which does not say which entry was bad. "=5" gives two parts with an empty name and goes straight to setValueString("", "5"). Whatever that does, it is not a meaningful test setting. "x= " gives a value of one space. I will add an empty-entry check that gives the position, and two checks that the name and the value are not blank. The existing length check and its message stay as they are. Nothing that passes today with a real name and value is affected.

Fifth, the golden resource. The golden name is derived from the arguments, so a typo in a setting or a new FILES entry without a golden file is a normal mistake. base_getResource probably returns null for a missing resource, which still has to be checked. If it does, readStream hands null to InputStreamReader and the test dies with a NullPointerException. The finally block already tolerates a null stream but cannot help. I will fetch the stream into a local, assert it is not null, and name the golden file that was expected together with the argument string. The resource name and the comparison stay exactly as they are.

Sixth, the cycle style compares a trimmed body. trimModelBody keeps lines only once it has seen a line starting with "SC_MODULE(" at column 0. If the generator indents that line or names the macro differently, the trimmed body is empty. The comparison then reduces to headers and an empty port map. A golden file captured in that state would keep passing whatever the model contains. Before the comparison, for the cycle style and a non-empty body, I will require the trimmed body to be non-empty. An empty generated body is left alone, because the golden comparison already covers it and the trim step cannot make it worse.

Seventh, getSolidModel. It trusts the extension's getHeaders and, for the functional style, getSystemcPortInfo. A null header list would print "null" into the golden text and then throw in the #include loop. A null port map would throw inside the TreeMap copy in getGoldenString. A blank header name would write "#include <>", which would only show up as a compile failure with nothing pointing back to the extension. I will assert, after the switch, that the header list and port map are present and that each header is non-blank. The cycle branch still keeps the empty map it starts with, so the port map check only has teeth for the functional style.

As for other options, I could have made the argument parsing tolerant, for example by trimming whitespace or splitting on the first "=" only. That would loosen what the test accepts and could quietly change which golden file a string maps to, since goldenBase is derived from the raw testArgs. Rejecting bad input keeps the mapping from argument string to golden name exactly as it is.

All new checks go through TassertTrue and Tfail. The file already relies on those to stop the test, as in the moduleGfm!=null assertion followed directly by a call on moduleGfm. That keeps failures inside the TestException path the rest of the file uses. The runTest check uses Tfail, which fits its throws Throwable signature.

Here are two worked inputs. With "justclock,!same", the present code throws a NullPointerException at model.toString(). The new code fails with "!same at position 1 needs an earlier !get in "justclock,!same"". With "m,=5", the present code calls setValueString("", "5") and goes on to generate. The new code stops with "Test argument "=5" has no name before =". A correct string such as "justclock,!cycle" passes every new check and produces the same golden name, justclock.cycle.golden.cpp, as before.

To pin this down, a test should drive test_PublishedModule with each malformed string: only commas, a leading setting, !same alone, !same after a style change, "=5", a name with no golden file, and an empty FILES entry. Each should end in a TestException carrying the expected text rather than a runtime exception or a hang. The existing FILES entries should pass unchanged.

@@ -75,7 +75,8 @@
     /**
      * Runs the check directly instead of through JUnit's lookup of a method by the case name,
      * because the names built above match no method. With an empty testArgs it walks every FILES
-     * entry in a fresh instance, and an exception from any one ends the loop.
+     * entry in a fresh instance, and an exception from any one ends the loop; an empty entry fails
+     * the walk rather than starting it again.
      */
     @Override
     protected void runTest() throws Throwable
@@ -88,6 +89,11 @@
         {
             for (String moduleName : AllPublishedSimModelTestSuite.FILES)
             {
+                // An empty entry would build an instance whose own testArgs is empty, which would
+                // walk FILES again from the start and never finish, so it is reported instead.
+                if ((moduleName==null) || (moduleName.trim().equals("")))
+                    this.Tfail("Empty entry in AllPublishedSimModelTestSuite.FILES");
+                
                 if (this.runTestVerbose())
                     System.err.println(moduleName);
                 TestPublishedSimModel F=new TestPublishedSimModel(moduleName,false);
@@ -104,6 +110,13 @@
         // args[0] is the module name and the stem of the extracted .cpp source; the remaining
         // entries are handled left to right below.
         String[] args=this.testArgs.split(",");
+        
+        // A string of nothing but commas splits to no entries at all, and a first entry that is
+        // blank, a setting or a command would be used as the .cpp stem and the golden name; each
+        // is reported with the whole argument string so the bad entry can be found.
+        this.TassertTrue(args.length>0,"Test arguments hold no module name: \""+this.testArgs+"\"");
+        this.TassertTrue(!args[0].trim().equals(""),"Test arguments must start with a module name: \""+this.testArgs+"\"");
+        this.TassertTrue(!args[0].startsWith("!") && (args[0].indexOf('=')<0),"First test argument must be a module name, not \""+args[0]+"\"");
         
         // Pull the module out of the file 
         
@@ -149,11 +162,15 @@
         
         Style style=Style.FUNCTIONAL;
         SolidPublishedModel model=null;
+        // Style in force when model was last set by !get, so !same can tell a real change in the
+        // generated text from a comparison across the two model kinds.
+        Style modelStyle=null;
         
         // Arguments act in order: !cycle switches the style for every later model request, !get
         // snapshots a model with the current settings, and !same builds another and requires
-        // identical text. !same relies on an earlier !get having set model, and a setting placed
-        // between them fails the test if it changes the generated text.
+        // identical text. !same needs an earlier !get taken in the same style, and fails with a
+        // message naming its position when there is none or when a !cycle came in between. A
+        // setting placed between them fails the test if it changes the generated text.
         for (int i=1; i<args.length; i++)
         {
             String arg=args[i];
@@ -167,9 +184,15 @@
                 else if (arg.equals("!get"))
                 {
                     model=this.getSolidModel(module,style,logger);
+                    modelStyle=style;
                 }
                 else if (arg.equals("!same"))
                 {
+                    // Without an earlier !get there is nothing to compare with, and a !cycle in
+                    // between would compare a functional model with a cycle-accurate one, whose
+                    // texts differ for reasons that have nothing to do with the settings.
+                    this.TassertTrue(model!=null,"!same at position "+i+" needs an earlier !get in \""+this.testArgs+"\"");
+                    this.TassertTrue(modelStyle==style,"!same at position "+i+" follows a style change since the last !get in \""+this.testArgs+"\"");
                     SolidPublishedModel newModel=this.getSolidModel(module,style,logger);
                     this.TassertTrue(model.toString().equals(newModel.toString()),"Models returned must be the same");
                 }
@@ -182,8 +205,14 @@
             
                 String[] argPart=arg.split("=");
                 // Splitting on "=" means a value that itself holds "=" fails here, e.g. a=b=c
-                // gives three parts; any exception from setValueString also fails the test.
+                // gives three parts, and "x=" gives one part; "=5" gives two parts with an empty
+                // name and "x= " a blank value, which are rejected too. An empty entry between
+                // commas is reported with its position. Any exception from setValueString also
+                // fails the test.
+                this.TassertTrue(!arg.trim().equals(""),"Empty entry at position "+i+" in test arguments \""+this.testArgs+"\"");
                 this.TassertTrue(argPart.length==2,"Test arguments must be name=value");
+                this.TassertTrue(!argPart[0].trim().equals(""),"Test argument \""+arg+"\" has no name before =");
+                this.TassertTrue(!argPart[1].trim().equals(""),"Test argument \""+arg+"\" has no value after =");
                 try
                 {
                     module.setValueString(argPart[0],argPart[1]);
@@ -217,7 +246,18 @@
         
         // The golden file is a resource loaded relative to this class; readStream turns each line
         // ending into \n so it can be compared with the built text.
-        String golden=this.readStream(this.base_getResource(this.getClass(),goldenBase+".golden.cpp"));
+        String goldenName=goldenBase+".golden.cpp";
+        InputStream goldenStream=this.base_getResource(this.getClass(),goldenName);
+        // A missing resource would otherwise surface as a NullPointerException from the reader;
+        // report which golden file the argument string asked for instead.
+        this.TassertTrue(goldenStream!=null,"No golden file "+goldenName+" for test arguments \""+this.testArgs+"\"");
+        String golden=this.readStream(goldenStream);
+        
+        // The cycle style keeps only what follows an SC_MODULE( line at column 0, so a body with
+        // no such line would compare as an empty body and could match a golden file captured in
+        // that state; a non-empty model that trims to nothing fails instead.
+        if ((style==Style.CYCLE) && (!model.getBody().equals("")))
+            this.TassertTrue(!this.trimModelBody(model.getBody()).equals(""),"Cycle-accurate model has no SC_MODULE( declaration at the start of a line to compare");
         
         // Compare the two
         
@@ -349,6 +389,14 @@
                 break;
         }
         
+        // An extension that hands back no header list or no port map would otherwise print "null"
+        // into the golden text or fail later inside the TreeMap copy or the #include loop; a blank
+        // header would write "#include <>", which can never compile.
+        this.TassertTrue(headers!=null,"Model extension returned no header list");
+        for (String header : headers)
+            this.TassertTrue((header!=null) && (!header.trim().equals("")),"Model extension returned a blank header name");
+        this.TassertTrue(portMap!=null,"Model extension returned no port map");
+        
         // Make sure the output ends with a trailing \n
         
         if ((bos.size()>0) && (bos.toByteArray()[bos.size()-1]!='\n'))
